On the training experience screen, the back arrow closes the form at once, even when the user has typed or picked something that is not saved yet. One stray tap loses the whole entry. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them. Leaving an untouched form should stay immediate, both when adding and when editing.

The common_back_iv branch of the click handler calls finish() without looking at the form, so everything entered since the screen opened is gone. The class has no onBackPressed in the places I am touching, and the system back key probably closes the screen the same way through the default behaviour. The screen is opened from the resume page and from the training list adapter, and in both cases a half-filled or half-corrected entry deserves a question before it is dropped.

To ask only when it matters, I need to know whether the form differs from its starting state. A dirty flag set in every picker callback, plus a text watcher on every input, would spread the feature over the class, and it would still report a change after the user puts the old value back. Comparing content is simpler. requestParams already turns the form into the string that a save sends, so I keep that string in mInitialContent as the last step of initView and build it again when the user leaves. This relies on requestParams covering every field on the form, which it probably does because it is the save payload, but I still have to check that. It also has to tolerate a bean without a date or duration, since adding starts with those empty. JSONObject.put on Android drops a key whose value is null, so that should be safe.

Take an entry that opens with the institution "ABC" and is changed to "ABCD". Today the arrow goes straight to finish() and the correction is lost. With the comparison, the two strings differ in the institution, so a dialog asks whether to give up the changes, and only its confirm callback calls finish(). If the user merely adds a trailing space to "ABC", formContent trims it, the strings are equal and the screen closes immediately, as it does now. Changing "ABC" and then typing it back also closes without a question.

The arrow and the back key share hasUnsavedChanges and showDiscardDialog, so they cannot drift apart. In the untouched case the arrow still calls finish(), while onBackPressed defers to super, so whatever the base class does for that key is kept. For the dialog I use PaHintDialogUtil.showLRTwoDialog with the action label before "取消" and the work in DialogTwoConfirm. That should match how the delete confirmation uses it, and I want to confirm on a device that the "放弃" button is the one that fires it. Putting the check in an override of finish() would be wrong, because a successful save or delete presumably finishes the screen as well and must not raise the question.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode. They should also show that one changed text field or one new picker choice raises the dialog from both exits, that cancelling keeps the screen open with its input, and that confirming closes it.

@@ -81,6 +81,11 @@
     private var mMyLoadingDialog: MyLoadingDialog? = null
 
     /**
+     * Form content as it was when initView finished; compared on exit to find unsaved changes.
+     */
+    private var mInitialContent = ""
+
+    /**
      * Empty override of the BaseActivity hook; this screen does nothing here.
      */
     override fun cpAddNewJob() {
@@ -171,6 +176,46 @@
             mTrainingTimeList1!!.add(Dictionary(i,i.toString()))
         }
         mTrainingTimeList2 = DbManager(this).getTimeUnin()
+
+        mInitialContent = formContent()
+    }
+
+    /**
+     * The form in the same serialized form that a save sends.
+     */
+    private fun formContent(): String {
+        val company = training_exp_update_company_et.text.toString().trim()
+        val course = training_exp_update_course_et.text.toString().trim()
+        return requestParams(company, course)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = formContent() != mInitialContent
+
+    /**
+     * 放弃修改提示
+     */
+    private fun showDiscardDialog() {
+        PaHintDialogUtil.showLRTwoDialog(this,
+                "内容尚未保存，确定要放弃吗？",
+                "放弃",
+                "取消",
+                object : PaHintDialogUtil.DialogOnclickListener {
+                    override fun DialogOneConfirm() {
+
+                    }
+
+                    override fun DialogTwoConfirm() {
+                        finish()
+                    }
+
+                    override fun DialogTwoCancel() {
+
+                    }
+                })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
     }
 
     private fun viewListener() {
@@ -189,7 +234,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_iv -> {
-                finish()
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
             }
 
             R.id.common_right_ll -> {//保存
